Today the only way to stop receiving video streams is to unregister every view or hide each one. That throws away state the app wants to keep, for example when it goes to the background or covers the video area with another screen. I want a way to pause and later resume watching while the registered views stay in place. While paused, the meeting should be told to watch nothing, and frames that still arrive should not be drawn. On resume, the visible views should be watched again as before. The pause should hold across leaving and re-entering a meeting.

This helper turns the registered VideoUIView instances into the list the meeting is told to watch. watchVideos walks mVideoUIViews under the TAG lock and keeps the visible views that carry an ID. It rebuilds each entry from userId and getCamID and drops duplicates. The list goes to the meeting's watchVideos only when it differs from mWatchedVideoIDs. The only inputs that shape that list are the set of registered views, their IDs and their visibility.

So there is no way to say "receive nothing for now" other than changing those inputs. Removing views through removeVideoUIView costs the caller its registrations, and it has to add them back in the same order to avoid a reordered resend. Hiding views means touching UI state the app may want to leave alone, and a later visibility change of any single view would quietly pull its stream back in. A stream-level switch in the meeting class would bypass the deduplication and the "send only on change" logic kept here. The natural place for the switch is this helper, because it already owns the decision of what list to send.

I add one boolean, mWatchPaused, guarded by the TAG lock like the view list. It gets a setter that flips it and asks for a refresh, plus a getter. The setter returns early when the state is unchanged. Otherwise it calls updateWatchVideos, so the change goes through the same 10 ms coalescing as every other trigger. I prefer that to calling watchVideos directly. The setter can be called from any thread, while watchVideos is meant to run on the handler's thread, like the view-triggered refreshes. Only enterMeetingRslt calls it directly, and it does so on purpose.

Inside watchVideos, the loop that collects IDs runs only when watching is not paused. The flag is read inside the same synchronized block as the loop, so a pause cannot slip in halfway through a collection. When paused, videoIDs stays empty, and the existing comparison does the rest. If the last list sent was non-empty, the empty list differs and is sent once, which stops every stream. Any later refresh while paused, say from a view changing its ID, again produces an empty list. That equals mWatchedVideoIDs, so nothing more goes out.

A concrete case: two visible views, one for user u on camera 0 and one for user v on camera 1. Today a refresh yields [(u, 0), (v, 1)], it is sent once, and further refreshes send nothing while the views stay as they are. With the new lines, pausing queues a refresh whose run yields []. That differs from the stored [(u, 0), (v, 1)], so [] is sent and stored. Resuming queues another refresh, which yields [(u, 0), (v, 1)] again. It differs from [], so the two streams are requested again. The views never left mVideoUIViews, so their order and thus the sent order is the same as before the pause.

Second case: pause and resume within 10 ms. The first setter call queues the message, and the second finds it already queued and returns. When the message runs, the flag is false again and the collected list equals the stored one, so nothing is sent at all. That is the right outcome, and it falls out of the existing coalescing without extra code.

Frames can still arrive for a short while after the empty list is sent, and notifyVideoData forwards every frame to every visible view. I make notifyVideoData return early while paused. The views then keep their last image instead of drawing the tail of streams that are being torn down. This also avoids drawing into views the app has moved out of sight without changing their visibility, which is probably the usual reason to pause. The check goes through the getter, so the flag is read under the lock.

For meeting transitions, exitMeeting clears mWatchedVideoIDs and the pending message but leaves the flag alone. The pause describes the app's state, not the meeting's, so a pause set before or during one meeting should still hold on entering the next. On a successful entry, enterMeetingRslt clears the stored list and calls watchVideos directly. While paused, that run collects nothing and sends nothing, because the cleared list and the empty list are equal. Actually ArrayList.equals on two empty lists returns true, so no empty list is sent on entry while paused. No streams are requested, which is what a paused helper should do. I reword the comments on enterMeetingRslt and exitMeeting to say this, because the enterMeetingRslt comment would otherwise claim a list is always sent.

clearMessage, which the SDK class probably calls on teardown, removes the pending message and resets the texture views. I leave it untouched. Whether teardown should also reset the pause is the caller's decision, and the setter is there for that. clearVideoUIView is unrelated to streaming decisions and stays as it is.

Nothing existing changes when the flag is never set. The default is false, and the guarded loop then runs exactly as before. notifyVideoData forwards as before. The comparison, the send and the stored list are untouched. The calls that MeetingCallback, QualerexVideoMeeting, QualerexVideoSDK and VideoUIView make today keep their signatures and behaviour. The new methods are package-private like the rest of the class, so the public API that exposes pausing stays with the callers.

The isInitSuccess guard at the top of watchVideos still comes first. A pause set before initialisation sends nothing, and neither does a resume. Once the SDK is up, the next refresh sends whatever the flag then implies. mWatchedVideoIDs has not moved in the meantime, so the difference is still seen.

On thread safety, the flag is written and read only under TAG. The setter releases the lock before calling updateWatchVideos, so it never holds TAG while touching the handler. This matches how addVideoUIView and removeVideoUIView do it. The getter also takes the lock, which is cheap next to the frame work notifyVideoData already does.

Tests should pin several things. Pausing after a non-empty send produces exactly one empty send. Refreshes while paused send nothing. Resuming resends the visible views in registration order. A pause and resume in quick succession sends nothing. Frames are not forwarded while paused. Entering a meeting while paused requests no streams. The pause survives exitMeeting. Setting the same state twice must not queue a refresh. The header comment also gains a sentence so the class description still covers everything the helper decides.

@@ -5,7 +5,9 @@
  * bursts of requests into one handler message sent 10 ms later. The message runs watchVideos,
  * which collects the IDs of visible views and passes the list to QualerexVideoMeeting only when it
  * differs from the last list sent. Frame notifications and meeting enter and exit events are also
- * passed on to the registered views from here.
+ * passed on to the registered views from here. While watching is paused, the list sent is empty so
+ * no stream is received, frames are not passed on, and the registered views stay in place until
+ * watching resumes.
  */
 package com.qualerex.cloudroomvideosdk;
 
@@ -122,6 +124,36 @@
     }
 
     /**
+     * Set while watching is paused, guarded by the TAG lock like the view list. It survives
+     * exitMeeting, so a pause requested outside a meeting still holds when the next meeting is
+     * entered.
+     */
+    private boolean mWatchPaused = false;
+
+    /**
+     * Pauses or resumes receiving video without touching the registered views. Pausing makes the
+     * next watchVideos run send an empty list, which stops every stream; resuming makes it send
+     * the list of visible views again. Setting the current state again does nothing. The refresh
+     * goes through updateWatchVideos, so a pause and resume within 10 ms send nothing at all.
+     */
+    void setWatchPaused(boolean paused) {
+        synchronized (TAG) {
+            if (mWatchPaused == paused) {
+                return;
+            }
+            mWatchPaused = paused;
+        }
+
+        updateWatchVideos();
+    }
+
+    boolean isWatchPaused() {
+        synchronized (TAG) {
+            return mWatchPaused;
+        }
+    }
+
+    /**
      * The last list passed to QualerexVideoMeeting.watchVideos, used to skip sending an unchanged
      * list.
      */
@@ -138,23 +170,28 @@
         // 0), and a hidden third view is skipped.
         ArrayList<UsrVideoId> videoIDs = new ArrayList<UsrVideoId>();
         synchronized (TAG) {
-            for (VideoUIView videoUIView : mVideoUIViews) {
-                if (videoUIView == null || videoUIView.getVisibility() != View.VISIBLE) {
-                    continue;
+            // While paused the list stays empty, so the comparison below sends an empty list once
+            // and then nothing until watching resumes.
+            if (!mWatchPaused) {
+                for (VideoUIView videoUIView : mVideoUIViews) {
+                    if (videoUIView == null || videoUIView.getVisibility() != View.VISIBLE) {
+                        continue;
+                    }
+
+                    UsrVideoId videoID = videoUIView.getUsrVideoId();
+                    if (videoID == null) {
+                        continue;
+                    }
+                    // The duplicate check compares the stored ID, which carries the camera ID from
+                    // getCamID, so two views of one video at different quality levels are both
+                    // added.
+                    videoID = new UsrVideoId(videoID.userId, videoUIView.getCamID());
+                    if (videoIDs.contains(videoID)) {
+                        continue;
+                    }
+
+                    videoIDs.add(videoID);
                 }
-
-                UsrVideoId videoID = videoUIView.getUsrVideoId();
-                if (videoID == null) {
-                    continue;
-                }
-                // The duplicate check compares the stored ID, which carries the camera ID from
-                // getCamID, so two views of one video at different quality levels are both added.
-                videoID = new UsrVideoId(videoID.userId, videoUIView.getCamID());
-                if (videoIDs.contains(videoID)) {
-                    continue;
-                }
-
-                videoIDs.add(videoID);
             }
         }
 
@@ -172,6 +209,11 @@
     }
 
     void notifyVideoData(UsrVideoId usrVideoID, long frameTime) {
+        // Frames still in flight after a pause are dropped, so the views keep their last image
+        // instead of drawing streams that are being stopped.
+        if (isWatchPaused()) {
+            return;
+        }
 
         for (VideoUIView videoUIView : mVideoUIViews) {
             if (videoUIView == null || videoUIView.getVisibility() != View.VISIBLE) {
@@ -218,7 +260,9 @@
 
     /**
      * Only a successful entry counts. Clearing the last list forces watchVideos, called here
-     * directly and not through the handler, to send even a list equal to the previous one.
+     * directly and not through the handler, to send even a list equal to the previous one. While
+     * watching is paused the collected list is empty and equals the cleared one, so no stream is
+     * requested on entry.
      */
     void enterMeetingRslt(CRVIDEOSDK_ERR_DEF err) {
         if (err != CRVIDEOSDK_ERR_DEF.CRVIDEOSDK_NOERR) {
@@ -232,7 +276,7 @@
 
     /**
      * Forgetting the last list makes the first watchVideos after the next successful entry send
-     * its list again.
+     * its list again. The pause state is kept, so a paused helper stays paused in the next meeting.
      */
     void exitMeeting() {
         mWatchedVideoIDs.clear();
